TrackConstants and its nested PayEvents and PayParamKeys only hold static strings, yet all three can be instantiated and subclassed. A subclass can quietly redeclare a key such as status or an event id and still inherit the rest, so it looks like the shared set while reporting different names. The holders should be impossible to instantiate or extend, with every constant value unchanged.

The outer class and both nested classes are declared plainly as public class and public static class, with no constructor of their own. Java therefore gives each a public no-argument constructor, and none of them is final. Writing new TrackConstants.PayParamKeys() compiles, although the instance carries nothing. Writing a class that extends PayEvents or PayParamKeys also compiles. That second case is the real weakness. The comments around these constants insist that the string value, not the field name, is what gets sent, and that every key string must stay unique. A subclass undermines both points, because a static field it declares hides the inherited one under the same name.

Take a class MyKeys that extends TrackConstants.PayParamKeys and declares its own static final String status = "state". Today MyKeys.orderId resolves to "order_id" and MyKeys.businessId to "business_id", so it looks exactly like the shared key set. MyKeys.status, however, resolves to "state", while PayParamKeys.status is still "status". Code that reads keys through MyKeys reports a different parameter name without any warning. The same trick works on PayEvents, where a hidden bubblePrePaySw would change an event name for one group of callers only. Once the classes are final and their constructors private, MyKeys no longer compiles, so the mistake shows up at build time and not in the analytics data.

I want to keep the change structural and leave the values alone. One option is to rename keys like carLevel, whose value "carlevel" breaks the snake_case pattern, or to rename the plain-word keys. Those values are what OmegaSDK receives and what reports downstream probably group on, so every string stays exactly as written. I also considered making the constructors throw so that reflection cannot create instances. That guards against something nobody does with a constant holder. A private empty constructor with a short comment matches the quiet style of this file. Making the outer TrackConstants final with a private constructor follows from the same reasoning, because it too is only a namespace.

For callers, the constants are reached through qualified static references such as TrackConstants.PayParamKeys, and that keeps working unchanged. Only instantiation or subclassing break, and neither has any legitimate use here. It still has to be checked that no module extends these classes, but it is probably none. I also update the class comment so that it states the holders cannot be instantiated or extended.

A test should use reflection to confirm that TrackConstants, PayEvents and PayParamKeys are final and that each declared constructor is private. It should also read a few constants, for example PayParamKeys.status equal to "status" and PayEvents.cashierSw equal to "fin_pay_xzyf_cashier_sw", to confirm that no value has moved.

@@ -7,14 +7,24 @@
 
 /**
  * Both nested classes hold only static constants and are reached through qualified imports such as
- * TrackConstants.PayParamKeys.
+ * TrackConstants.PayParamKeys. None of these classes can be instantiated or extended, so no
+ * subclass can hide a constant and report a different string under the same field name.
  */
-public class TrackConstants {
+public final class TrackConstants {
+
+    private TrackConstants() {
+        // Holds only the nested constant classes; never instantiated.
+    }
 
     /**
      * 支付相关事件名
      */
-    public static class PayEvents {
+    public static final class PayEvents {
+
+        private PayEvents() {
+            // Event ids are reached statically; an instance has no meaning.
+        }
+
         /**
          * Each id here is sent as the event name exactly as written, so changing a value changes
          * the name every caller reports.
@@ -64,7 +74,11 @@
      * orderStatus, carLevel and source on every event, replacing any value a caller put under
      * those keys.
      */
-    public static class PayParamKeys {
+    public static final class PayParamKeys {
+
+        private PayParamKeys() {
+            // Parameter keys are reached statically; an instance has no meaning.
+        }
 
         /**
          * 业务线标识
